The test driver's follow and signIn only hand back the screen the app ends on. Everything about the way there is lost. Tests cannot check which screens the app opened or in what order. Starts meant for Android itself, such as a browser or a store, are only printed to the console. And when the app never comes to rest, the walk quietly stops after its step limit, which looks the same as a normal finish. Tests need the whole route that follow and signIn took, so they can assert on flows and not just on endpoints. The existing calls must behave exactly as they do today.

The driver's follow method walks the app the way Android would. It keeps a stack of screens and a parallel stack of request codes, and runs up to 40 steps. Each step settles the main looper for a second and asks nextStart for the next start the app requested. An intent with no component is printed as "Asked Android for: …" and otherwise dropped. An intent with a component is launched, and with FLAG_ACTIVITY_CLEAR_TASK it first finishes and clears every screen on the stack. A finishing top screen is popped, and its result goes back to the screen below when it was started for a result. On the FirebaseLogin screen, email and password are typed once. When none of these apply, the loop breaks. Afterwards any finishing screens are popped off the top, and the method returns whatever is left on top.

Three pieces of information exist inside that loop and never leave it. The first is the sequence of activities it launched. The second is the set of implicit intents, which it only logs. The third is whether the loop ended through the break or simply ran out of steps. The return value is the final top screen in both of those last cases. A test such as MainScreenTest's follow(main, "", "") instanceof FirebaseLogin can therefore say where the app ended up. It cannot say whether it got there through the path the test expects, or whether it was still bouncing between screens when the 40 steps ran out.

I want follow to keep its signature and result, because several tests and the StartApp entry point call follow and signIn and rely on getting an Activity back. So I keep follow and signIn as thin wrappers. The real walk moves into a new method, followRoute, and a matching signInRoute does the launcher start the same way signIn does today. Both new methods return a small value class, Route, nested in the driver. It follows the pattern ExitCalled already sets for a helper type that belongs to this driver and nowhere else.

Route holds four things. The first is the list of launched activities, in order, beginning with the start screen that was passed in. The second is the list of intents that named no component. The third is the end screen, which is exactly what follow returns today. The fourth is a settled flag. On top of the launched list I add two conveniences that tests will want right away. The classes method gives the launched screens' classes in order, so a test can compare the path against a list of classes. The passedThrough method answers whether any launched screen is an instance of a given class, using isInstance so subclasses count, just as the existing instanceof FirebaseLogin check in follow does.

I considered returning the screens deque itself, or exposing a getter on static state. The deque is the wrong thing. By the end it holds only what is still alive: CLEAR_TASK empties it and pops remove finished screens. A screen the app passed through and left would not appear in it. Static state would leak between tests, which is exactly the problem endProcess spends so much effort on. A fresh value returned from each walk has neither issue. The lists are copied and wrapped unmodifiable in the constructor, so a test cannot change what a later assertion in the same test sees.

Recording the launches needs care in one spot. The current launch line computes the caller from screens.peek() and pushes the result in one expression. After a CLEAR_TASK the stack is empty, so peek gives null, which is also what launch receives when the request code is negative. I keep that expression as it is and only bind its result to a local before pushing it and appending it to the launched list. The caller passed to launch is therefore the same in every case as it is now.

The implicit-intent branch keeps its println, since people reading test output probably rely on it. It additionally appends the intent to the asked list. No other branch changes its behaviour. The typing branch still fires once, controlled by typed, which starts as email.isEmpty().

The settled flag starts false and becomes true only in the else branch, right before the break. The for loop ends either through that break or by exhausting its 40 steps, so the flag says exactly which of the two happened. The break is reached when there is no next start, when the top is not finishing or is the only screen, and when there is nothing left to type. A single finishing screen therefore still counts as settled, which matches today's break in that case. The trailing while that pops finishing screens stays as it is, and its top becomes Route's end.

Take follow(main, "", "") from the main screen test as an example. Today it returns a FirebaseLogin. With the new code, follow still returns that same FirebaseLogin object, because it is followRoute(...).end(). A test calling followRoute instead gets launched starting with main and ending with the FirebaseLogin. It gets passedThrough(FirebaseLogin.class) as true and settled as true, assuming the app probably comes to rest at the login screen as that test expects. If the app also started an implicit intent on the way, that intent now shows up in askedOfAndroid instead of existing only in the console.

A second case is an app caught in a loop that starts a new activity every step. Today follow returns after 40 iterations with some screen on top and no sign anything went wrong. With the new code the end screen is the same, but settled is false and launched holds the start plus one screen per step. A test can then fail with a clear message about which screens kept opening.

signIn(EMAIL, "") keeps its meaning. The email is not empty, so typed starts false and the login screen gets the email with an empty password, exactly as now. signInRoute builds the same launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and the SigninActivity class name, launches it, and walks it through followRoute. signIn just takes its end.

The new code needs List, ArrayList and Collections from java.util, so those imports come with it. Nothing else in the file refers to the moved code. endProcess, freshProcess, nextStart, launch and returnResult are untouched.

Tests built on this should pin down four things. Route.end() is the same object follow returns for the same walk. The launched list begins with the start screen. An implicit intent lands in askedOfAndroid. settled is true for a normal sign-in path to the main screen. A sign-in test is also a natural place to assert the full class path with classes(), so a future change that quietly inserts or skips a screen is caught.

@@ -35,7 +35,10 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,64 @@
     public static final class ExitCalled extends SecurityException {
         ExitCalled() {
             super("System.exit");
+        }
+    }
+
+    /**
+     * The way {@link #followRoute} took through the app: the screens it launched, in order and
+     * starting with the one it was given, the starts that named no activity of the app and so went
+     * to Android, the screen it settled on, and whether it came to rest before its step limit.
+     */
+    public static final class Route {
+        private final List<Activity> launched;
+        private final List<Intent> askedOfAndroid;
+        private final Activity end;
+        private final boolean settled;
+
+        Route(List<Activity> launched, List<Intent> askedOfAndroid, Activity end, boolean settled) {
+            this.launched = Collections.unmodifiableList(new ArrayList<>(launched));
+            this.askedOfAndroid = Collections.unmodifiableList(new ArrayList<>(askedOfAndroid));
+            this.end = end;
+            this.settled = settled;
+        }
+
+        /** Every screen launched on the way, in order, the first being the one follow started from. */
+        public List<Activity> launched() {
+            return launched;
+        }
+
+        /** The launched screens' classes, in the same order. */
+        public List<Class<? extends Activity>> classes() {
+            List<Class<? extends Activity>> classes = new ArrayList<>();
+            for (Activity screen : launched) {
+                classes.add(screen.getClass());
+            }
+            return classes;
+        }
+
+        /** Whether a screen of this class (or a subclass) was launched on the way. */
+        public boolean passedThrough(Class<? extends Activity> type) {
+            for (Activity screen : launched) {
+                if (type.isInstance(screen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The starts that named no component, which only Android could handle, in order. */
+        public List<Intent> askedOfAndroid() {
+            return askedOfAndroid;
+        }
+
+        /** The screen follow settles on: what follow returns. */
+        public Activity end() {
+            return end;
+        }
+
+        /** False when follow stopped at its step limit with the app still opening or closing screens. */
+        public boolean settled() {
+            return settled;
         }
     }
 
@@ -154,19 +215,34 @@
     /**
      * Follows the screens the app opens from start, as Android would: launches each started
      * activity, hands results back when one finishes, and types email and password (when not
-     * empty) into the login screen once. Returns the screen it settles on.
+     * empty) into the login screen once. Returns the screen it settles on (see followRoute for the
+     * way there).
      */
     public static Activity follow(Activity start, String email, String password) {
+        return followRoute(start, email, password).end();
+    }
+
+    /**
+     * As follow, but returns the whole way: every screen launched in order, the starts only
+     * Android could handle, the screen it settles on, and whether it came to rest before its step
+     * limit.
+     */
+    public static Route followRoute(Activity start, String email, String password) {
         Deque<Activity> screens = new ArrayDeque<>();
         Deque<Integer> requests = new ArrayDeque<>();
+        List<Activity> launched = new ArrayList<>();
+        List<Intent> asked = new ArrayList<>();
         screens.push(start);
         requests.push(-1);
+        launched.add(start);
         boolean typed = email.isEmpty();
+        boolean settled = false;
         for (int step = 0; step < 40; step++) {
             settle(1000);
             ShadowActivity.IntentForResult next = nextStart(screens.peek());
             if (next != null && next.intent.getComponent() == null) {
                 System.out.println("Asked Android for: " + next.intent);
+                asked.add(next.intent);
             } else if (next != null) {
                 if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     for (Activity old : screens) {
@@ -175,7 +251,9 @@
                     screens.clear();
                     requests.clear();
                 }
-                screens.push(launch(next.intent, next.requestCode >= 0 ? screens.peek() : null));
+                Activity child = launch(next.intent, next.requestCode >= 0 ? screens.peek() : null);
+                screens.push(child);
+                launched.add(child);
                 requests.push(next.requestCode);
             } else if (screens.peek().isFinishing() && screens.size() > 1) {
                 Activity done = screens.pop();
@@ -189,18 +267,24 @@
                 login.findViewById(R.id.loginSignIn).performClick();
                 typed = true;
             } else {
+                settled = true;
                 break;
             }
         }
         while (screens.peek().isFinishing() && screens.size() > 1) {
             screens.pop();
         }
-        return screens.peek();
+        return new Route(launched, asked, screens.peek(), settled);
     }
 
     /** Launches the app from its launcher icon and follows it with these credentials (see follow). */
     public static Activity signIn(String email, String password) {
-        return follow(launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return signInRoute(email, password).end();
+    }
+
+    /** As signIn, but returns the whole way the app took (see followRoute). */
+    public static Route signInRoute(String email, String password) {
+        return followRoute(launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SigninActivity.class.getName())), email, password);
     }
 
